Answers to the page's asynchronous calls are unreliable. If a page makes an async call and the user navigates away, the late answer is still sent to whatever page is loaded then. That page can reuse the same callback id and receive an answer meant for a different call. A handler that answers twice makes the page see two answers. A call to an unknown handler, or an async handler that throws, leaves the page waiting forever. Each async call should get exactly one answer, only on the page that made it, and failures should reach the page as errors.

Today the async path in callHandler is short. It looks up the async handler and passes it an anonymous DHBridgeHandlerResponse. Every callBack on that response evaluates "dhb._answer(" with the callback id, result and error, each run through jsString. Nothing records which page the call came from, and nothing limits how often the response may be used. If no handler is found, the method logs "no handler " plus the name and returns null. If the async handler throws, nothing catches it. The sync branch already catches its exceptions and returns null, so only the async path has these holes.

The cause is that an answer is tied only to a callback id. The id is meaningful only inside the dhb object of the document that issued it. injectJS runs each time a page finishes loading and evaluates the bridge script again, so every new document starts its own id sequence. Suppose page A calls joinMeeting with callback id "7" and then navigates to page B, which calls getProtocolsStatus and also gets id "7". When joinMeeting finally answers, the present code evaluates dhb._answer with '7' on page B, and B's getProtocolsStatus call resolves with the meeting result. Nothing in the present lines can tell the two apart.

My plan is to number the documents. An AtomicInteger counter is bumped in injectJS, which runs on the main thread, and read in callHandler, which runs on the bridge thread, so it has to be atomic. Right after the bridge script, injectJS evaluates a one-line script that stores the new number on the page's dhb object under a property named by a new private constant. The number is taken when an async call arrives. The answer script is then wrapped in a guard: it calls dhb._answer only if dhb exists and carries that same number.

I want both a native check and the in-page guard, because the native side alone cannot see the whole picture. The counter moves only when injectJS runs, which happens after the next page has finished loading. An answer that arrives while page B is still loading still sees A's number on the native side, yet the document is already B's. The in-page guard covers that window, since a loading document has no dhb yet, and after injection its dhb carries a different number. The native check in the response just saves evaluating a script that would do nothing once the counter has already moved.

One alternative is to drop stale answers only on the native side, using the counter. As shown above, that misses the loading window. Another is to watch page starts through the WebViewClient. But setWebViewClient hands the client straight to the WebView, and wrapping every WebViewClient callback just to learn about page starts would be far heavier than stamping the document we already inject into. Changing dhbridge.js to pass a document token with every call would also work, but that is a second protocol change. Stamping the dhb object stays within this class and needs nothing new from the script beyond dhb being an object that accepts a property. That is probably true, since the page already calls dhb._answer on it. I write the guard with typeof rather than window.dhb, so it also works if the script declares dhb with const or let.

For answering once, each call gets its own response built by a small factory method. The factory returns an anonymous DHBridgeHandlerResponse, the same form the file already uses, so I make no assumption about whether that type is an interface or an abstract class. It captures the page number and an AtomicBoolean. The first callBack wins through compareAndSet. Later ones are logged with the handler name and callback id and then ignored. Handlers may answer from any thread, so a plain boolean would not do.

For failures, the async handler call goes inside a try block. If it throws, the exception is logged like the sync branch does, and the same response answers with e.toString() as the error. I choose toString over getMessage because getMessage can be null, and jsString would turn a null error into the JS null that reads as success. If the handler answered first and then threw, the once-only rule swallows the error answer with a warning, which is what I want.

For an unknown handler, the page now gets an error answer with the text "no handler " plus the name, which matches the existing log line. Take name "foo" with callback id "3". Today that call logs and returns null, and the page's callback never fires. With the new lines it still logs and returns null, and it also evaluates the guarded dhb._answer for '3' with a null result and the encoded "no handler foo" as error. I send this only when callbackId is not null, since a call without an id has nobody waiting. Async answers with a null id still go out as before, because jsString already renders null as "null".

destroy should also bump the counter. After destroy, outstanding responses of the last page then see a different number and are dropped on the native side instead of evaluating script on a WebView that is being torn down. This follows from the same rule, that answers only reach a live page. It is not a separate guard.

Edge cases. A page that calls dhbNative before injectJS has ever run gets number 0. Its answer is dropped, because no dhb carries 0. Before the change it would only have worked if the page had defined dhb itself, which the bridge script injection makes unlikely. If onPageFinished fires again for the same document, for example after some fragment navigations, injectJS re-runs the bridge script and the number changes. Answers to calls from before that point are then dropped. That is probably consistent with the bridge script rebuilding its own callback table when it is evaluated again, but it still has to be checked against dhbridge.js. The sync branch, callPlugin and the plugins' own notices are untouched. The sync branch and callPlugin return their values directly, and the plugins' notices go through evaluateJavaScript directly.

Ordering matters in injectJS. Both scripts are evaluated through evaluateJavaScript, which runs directly when already on the main looper and otherwise posts to the main handler in order. So the stamp always lands after the bridge script has defined dhb. The plugin thread starts afterwards, as before.

Callers of the class see the same public surface. WebViewActivity registers handlers and calls injectJS, onActivityResult and destroy exactly as now. The tests still obtain the JsInterface through the shadow WebView under JS_INTERFACE_NAME. What changes for them is the shape of the evaluated answer script, which now carries the page guard. A test that compares the exact "dhb._answer(" text would probably need to look for it inside the guard instead.

The tests I want pin down four behaviours. An async handler that answers twice produces a single evaluated answer. An answer given after a second injectJS is not evaluated at all. An unknown handler name with a callback id produces one answer carrying the "no handler" error. An async handler that throws produces one error answer. Robolectric's shadow WebView probably records the last evaluated script, which is enough to check these.

Finally, comments. The javadoc of injectJS gains the numbering step. The javadoc of callHandler now says that an async handler answers once, only on the page that made the call, and that unknown or failing handlers answer with an error. The new field and helpers get comments in the file's style. The imports gain AtomicBoolean and AtomicInteger next to ConcurrentHashMap.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The JS bridge of a WebView: one @JavascriptInterface object ({@link #JS_INTERFACE_NAME}) through
@@ -43,6 +45,13 @@
     private final Map<String, DHBridgeAsyncHandlerInterface> asyncHandlers = new ConcurrentHashMap<>();
     /** Plugins by the name the page uses (module dhb/plugin/&lt;name&gt;). */
     private final Map<String, DHBridgePlugin> plugins = new LinkedHashMap<>();
+    /** Property of the page's dhb object that holds the number of its document. */
+    private static final String PAGE_MARK = "_nativePage";
+    /**
+     * Numbers the documents the bridge script is injected into; an async answer only reaches the
+     * document that made the call.
+     */
+    private final AtomicInteger pageNumber = new AtomicInteger();
 
     public DHBridgeWebView(WebView webView, Activity activity) {
         this.webView = webView;
@@ -69,12 +78,15 @@
     }
 
     /**
-     * Evaluates the bridge script in the page, then lets each plugin add its own script, off the
-     * main thread (a plugin waits there for its script's evaluation, which is answered on the main
-     * thread). Called each time a page finishes loading.
+     * Evaluates the bridge script in the page and gives the page a new number, so that answers of
+     * asynchronous calls made by an earlier page no longer reach it, then lets each plugin add its
+     * own script, off the main thread (a plugin waits there for its script's evaluation, which is
+     * answered on the main thread). Called each time a page finishes loading.
      */
     public void injectJS() {
+        int page = pageNumber.incrementAndGet();
         evaluateJavaScript(readAsset(BRIDGE_SCRIPT), null);
+        evaluateJavaScript("if(typeof dhb!=='undefined'&&dhb){dhb." + PAGE_MARK + "=" + page + ";}", null);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +107,8 @@
 
     public void destroy() {
         webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // Answers still outstanding belong to no page any more.
+        pageNumber.incrementAndGet();
         handlers.clear();
         asyncHandlers.clear();
     }
@@ -140,12 +154,47 @@
         return text == null ? "null" : "'" + DHBUtil.jsURLEncoder(text) + "'";
     }
 
+    /**
+     * Answers callback {@code callbackId} with {@code result} or {@code error}, but only if the page
+     * numbered {@code page} is still the one loaded: the bridge script of a later page carries
+     * another number, and a page still loading has no dhb yet.
+     */
+    private void answer(int page, String callbackId, String result, String error) {
+        evaluateJavaScript("if(typeof dhb!=='undefined'&&dhb&&dhb." + PAGE_MARK + "===" + page + "){dhb._answer("
+                + jsString(callbackId) + "," + jsString(result) + "," + jsString(error) + ");}", null);
+    }
+
+    /**
+     * The response given to an async handler for one call of the current page: the first answer
+     * goes to that page, later ones are logged and ignored, and answers after the page was left
+     * are dropped.
+     */
+    private DHBridgeHandlerResponse pendingAnswer(final String name, final String callbackId) {
+        final int page = pageNumber.get();
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new DHBridgeHandlerResponse() {
+            @Override
+            public void callBack(String result, String error) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "handler " + name + " answered callback " + callbackId + " again");
+                    return;
+                }
+                if (page != pageNumber.get()) {
+                    Log.w(TAG, "handler " + name + " answered after its page was left");
+                    return;
+                }
+                answer(page, callbackId, result, error);
+            }
+        };
+    }
+
     /** The object the page sees as window.dhbNative; its methods run on the WebView's bridge thread. */
     public class JsInterface {
 
         /**
          * Calls handler {@code name} with {@code data}. A sync handler's value is returned; an async
-         * handler answers later by {@code dhb._answer(callbackId, data, error)}.
+         * handler answers later, once, by {@code dhb._answer(callbackId, data, error)} on the page
+         * that made the call. An unknown name or an async handler that throws answers with an error.
          */
         @JavascriptInterface
         public String callHandler(String name, String data, final String callbackId) {
@@ -160,16 +209,19 @@
                 }
             }
             DHBridgeAsyncHandlerInterface asyncHandler = asyncHandlers.get(name);
-            if (asyncHandler != null) {
-                asyncHandler.callback(data, new DHBridgeHandlerResponse() {
-                    @Override
-                    public void callBack(String result, String error) {
-                        evaluateJavaScript("dhb._answer(" + jsString(callbackId) + "," + jsString(result)
-                                + "," + jsString(error) + ");", null);
-                    }
-                });
-            } else {
+            if (asyncHandler == null) {
                 Log.w(TAG, "no handler " + name);
+                if (callbackId != null) {
+                    answer(pageNumber.get(), callbackId, null, "no handler " + name);
+                }
+                return null;
+            }
+            DHBridgeHandlerResponse response = pendingAnswer(name, callbackId);
+            try {
+                asyncHandler.callback(data, response);
+            } catch (Exception e) {
+                Log.e(TAG, "handler " + name, e);
+                response.callBack(null, e.toString());
             }
             return null;
         }
